The sign-in tests check what a refused step shows, but not what it leaves behind or whether the user can go on. An error check passes today even if an account was stored or the update check scheduled despite the refusal. Nothing shows that a correct e-mail or code is accepted after a wrong one, and losing the connection between the e-mail and code steps is untested. Please cover these cases, and hold every successful sign-in to the same full set of checks on the account, the scheduled work and the back stack.

The weakness sits in assertErrorShows. It waits for a text and then counts indeterminate progress indicators, expecting 0. That says the screen stopped loading with the error, but nothing about state outside the screen. Sign-in exists to store an account and schedule an update check, so a refusal that did either would be the worse bug, and the helper would not notice it.

Take the wrong code "000000x". Under the present lines the test types it, confirms, and is content once "Wrong code" shows and no spinner remains. If the activity had already added an account before looking at the server's answer, those two observations would still hold. Under the new lines the same call also requires zero accounts of type com.lanlalix.engine and zero work items tagged auto_update_worker, so that fault fails with 1 where 0 is expected.

I put these two assertions inside assertErrorShows and not in a separate helper that each test has to remember. Every error in this class, from a blank e-mail to a refused code, is by definition a state in which nobody is signed in. Its callers therefore all gain the check, and the next error case someone writes gets it for free.

The second gap is recovery. The OTP test shows "Wrong code" and then presses Back, so it never tries a good code after a bad one. The login test ends on "Account not found: nobody@shop.example" and never goes on to an address the server knows. A form that got stuck in its error state only after the last error of each test, with the button disabled or the old value sent again, would pass both.

For the e-mail step I extend the login test itself: after its last error it asks with owner@shop.example and waits for the code step. Coming after a string of refusals, this is the more demanding moment to try a good address. It needs no full sign-in, because what is in doubt there is whether the field and button still work, and reaching the code step answers that.

For the code step I want a complete sign-in. The new test keeps the code the server logged, enters "000000x", sees the error, then enters the kept code and demands everything a normal sign-in demands. This assumes the stub server keeps a code valid after one wrong attempt. That is probably so for a simple stub, but it still has to be checked when the test first runs; if the server burns the code, the test should ask for a new one instead.

Demanding everything a normal sign-in demands means those checks can no longer live inside a single test. Today the success test holds them inline: the account name, the token as password, merchantId and refreshToken as user data, exactly one work item, and back finishing the activity. Copying that into a second test invites the two to drift apart, so I move it whole into assertSignedIn, which takes the scenario because the back check needs the activity. No assertion is lost or weakened on the way.

The order inside that helper matters a little. It first waits for "Logged in as owner@shop.example" and only then reads the "issued " line and looks at AccountManager, exactly as the test does now. With a wrong attempt before the right one, I expect only one token to be issued, so the next such line should be the token of the successful attempt. Using single() on the accounts also catches a retry that stores a second one.

Two small helpers take over the code step. awaitCode reads the code from the server's log and then waits for the code screen, in the same order as the current success test. enterCode types into the field and presses Confirm. The OTP test's wrong-code lines become one call, while its earlier Confirm with no code stays as it is, since typing nothing is precisely what that case is about.

The third gap is a connection that goes away halfway through. The existing no-connection case uses an address with nothing listening from the start, so it can only exercise the e-mail step. The code step makes its own request and needs its own handling of a failure. A user who switches to a mail app to fetch a code and comes back without signal meets exactly this situation.

To reach it I need a server that answers the first request and is gone for the second. Closing the shared auth server inside the test would be shortest, but stop closes that one after every test, and I would rather not depend on close being safe to call twice. So the test starts a server of its own and closes it in a finally around the first step. Whether the first step passes or fails, that server is closed exactly once.

The code entered there is the real one from the log, which keeps the lost connection as the only thing wrong. The expected text is "No connection", the same wording the e-mail step uses. I infer that the code step shares it; if the application words it differently there, the test will say so and that deserves a look. A server error at the code step alone stays out, because it would need a server that succeeds once and then fails, and I do not want to build one for this.

The zero-work assertion leans on isolation between tests. The success check already expects a count of exactly one, but one would also be found if an item survived from an earlier test, whereas zero would not. Host setup in launch probably gives each test a fresh WorkManager; if it turns out not to, the new assertion will depend on test order, and the setup is the right place to repair that.

AccountManager and the tagged work are now looked up from both the error and the success helper, so I give each lookup one property with a getter. A getter, not a stored value, matters for the work: launch runs after the test class is constructed, and anything fetched at construction could predate the host setup. The header comment changes too, since it says that the sign-in test does the matching, and that job now belongs to assertSignedIn.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in in MainActivity against a stub auth server: the e-mail step asks for a code, the
- * code step signs in, and each kind of error shows under its field with no spinner left running.
+ * code step signs in, and each kind of error shows under its field with no spinner left running,
+ * no account stored and no update check scheduled. A refused step can be tried again.
  * launch sets auth.base.url and runs startHost before starting the activity; stop closes the
  * server and clears the property. The server's log lines, read with next, give the code it sent
- * and the token it issued, which the sign-in test matches against AccountManager and WorkManager.
+ * and the token it issued; assertSignedIn checks AccountManager and WorkManager after a sign-in.
  */
 package com.lanlalix.engine
 
@@ -38,6 +39,13 @@
 
     private val auth = StubServer("auth_server.py")
 
+    private val accountManager: AccountManager
+        get() = AccountManager.get(ApplicationProvider.getApplicationContext())
+
+    private val updateChecks
+        get() = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+            .getWorkInfosByTag("auto_update_worker").get()
+
     @After
     fun stop() {
         auth.close()
@@ -66,12 +74,50 @@
     }
 
     /**
+     * The code is read from the server's log before the code screen is awaited.
+     */
+    private fun awaitCode(server: StubServer = auth): String {
+        val code = server.next("code for owner@shop.example: ")
+        compose.awaitText("Enter the code sent to your e-mail")
+        return code
+    }
+
+    private fun enterCode(code: String) {
+        field("Enter the code sent to your e-mail").performTextReplacement(code)
+        compose.onNodeWithText("Confirm").performClick()
+    }
+
+    /**
      * The error text must show and no indeterminate progress indicator may remain, so loading
-     * ended with the error.
+     * ended with the error. The refused step must also leave no account and no update check.
      */
     private fun assertErrorShows(text: String) {
         compose.awaitText(text)
         compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(0)
+        assertEquals(0, accountManager.getAccountsByType("com.lanlalix.engine").size)
+        assertEquals(0, updateChecks.size)
+    }
+
+    /**
+     * The token the server issued is the one stored: the token as the account's password, and the
+     * merchant id and refresh token as user data. Ends by pressing back, which leaves the app.
+     */
+    private fun assertSignedIn(scenario: ActivityScenario<MainActivity>) {
+        compose.awaitText("Logged in as owner@shop.example")
+        val issued = Gson().fromJson(auth.next("issued "), TokenDto::class.java)
+        val account = accountManager.getAccountsByType("com.lanlalix.engine").single()
+        assertEquals("owner@shop.example", account.name)
+        assertEquals(issued.token, accountManager.getPassword(account))
+        assertEquals(issued.merchantId, accountManager.getUserData(account, "merchantId"))
+        assertEquals(issued.refreshToken, accountManager.getUserData(account, "refreshToken"))
+        // Signing in scheduled exactly one work item with this tag.
+        assertEquals(1, updateChecks.size)
+
+        // The back stack was cleared: back leaves the app.
+        scenario.onActivity {
+            it.onBackPressedDispatcher.onBackPressed()
+            assertTrue(it.isFinishing)
+        }
     }
 
     @Test
@@ -90,33 +136,8 @@
     fun theCodeSignsInAndSchedulesTheUpdateCheck() {
         launch().use { scenario ->
             askForCode("owner@shop.example")
-            // The code is read from the server's log before the code screen is awaited; it is
-            // typed into that field below.
-            val code = auth.next("code for owner@shop.example: ")
-            compose.awaitText("Enter the code sent to your e-mail")
-            field("Enter the code sent to your e-mail").performTextReplacement(code)
-            compose.onNodeWithText("Confirm").performClick()
-            compose.awaitText("Logged in as owner@shop.example")
-
-            // The token the server issued is the one stored: the token as the account's password,
-            // and the merchant id and refresh token as user data.
-            val issued = Gson().fromJson(auth.next("issued "), TokenDto::class.java)
-            val accountManager = AccountManager.get(ApplicationProvider.getApplicationContext())
-            val account = accountManager.getAccountsByType("com.lanlalix.engine").single()
-            assertEquals("owner@shop.example", account.name)
-            assertEquals(issued.token, accountManager.getPassword(account))
-            assertEquals(issued.merchantId, accountManager.getUserData(account, "merchantId"))
-            assertEquals(issued.refreshToken, accountManager.getUserData(account, "refreshToken"))
-            val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
-                .getWorkInfosByTag("auto_update_worker").get()
-            // Signing in scheduled exactly one work item with this tag.
-            assertEquals(1, work.size)
-
-            // The back stack was cleared: back leaves the app.
-            scenario.onActivity {
-                it.onBackPressedDispatcher.onBackPressed()
-                assertTrue(it.isFinishing)
-            }
+            enterCode(awaitCode())
+            assertSignedIn(scenario)
         }
     }
 
@@ -131,6 +152,21 @@
             assertErrorShows("Invalid e-mail address")
             askForCode("nobody@shop.example")
             assertErrorShows("Account not found: nobody@shop.example")
+            // After all three a known e-mail still leads to the code step.
+            askForCode("owner@shop.example")
+            awaitCode()
+        }
+    }
+
+    @Test
+    fun theRightCodeSignsInAfterAWrongOne() {
+        launch().use { scenario ->
+            askForCode("owner@shop.example")
+            val code = awaitCode()
+            enterCode("000000x")
+            assertErrorShows("Wrong code")
+            enterCode(code)
+            assertSignedIn(scenario)
         }
     }
 
@@ -143,11 +179,27 @@
             // shows Wrong code.
             compose.onNodeWithText("Confirm").performClick()
             assertErrorShows("This field is required")
-            field("Enter the code sent to your e-mail").performTextReplacement("000000x")
-            compose.onNodeWithText("Confirm").performClick()
+            enterCode("000000x")
             assertErrorShows("Wrong code")
             compose.onNodeWithText("Back").performClick()
             compose.awaitText("Enter your e-mail")
+        }
+    }
+
+    @Test
+    fun aConnectionLostBeforeTheCodeIsConfirmedShowsUnderTheField() {
+        // A server of this test's own, as stop closes the shared one. It is gone once the code
+        // step is reached, so only the second request fails.
+        val server = StubServer("auth_server.py")
+        launch(server.url).use {
+            val code = try {
+                askForCode("owner@shop.example")
+                awaitCode(server)
+            } finally {
+                server.close()
+            }
+            enterCode(code)
+            assertErrorShows("No connection")
         }
     }
 
